Statistic constructors only make sense with one operand (the source) or two (the source and a per-item expression). Today other operand counts are not caught. Three or more operands quietly drop or misread operands, and a bare statement with no operand fails in an unclear way. Such statements should be rejected at analysis time with a clear script error that names the statistic and the count it received.

The method `analyze` works out the shape of the statement from `last = statement.length() - 2`. It then tests only `last == 1` to decide between "source plus item expression" and "source only". A length of 3 (head plus two operands) gives `last == 1`, and everything else falls into the single-operand branch. So any length other than 3 is treated as if it had one operand. For a length of 4, meaning three operands, `last` is 2. The source becomes operand 0 and the expression becomes `ValueGetter.CURRENT`, so operands 1 and 2 are silently dropped. This holds for both head kinds, so with a `ConstructorProxy` head the operand that should have been the item expression is used as the source instead. For a length of 2 it works as intended. For a length of 1 there is no operand, yet `pos.getOperand(statement, 0)` is still asked for one. Whatever that produces, it is not a message about the statistic's arity.

The wrong shapes are only detectable here, at analysis time. At eval time the evaluator cannot tell a misread source from a legitimate one. So the check belongs at the top of `analyze`, before any operand is fetched. I compute the operand count as `statement.length() - 1`, matching the existing reading that length 3 means two operands. I accept only 1 or 2 and throw a `ScriptException` otherwise. `analyze` already declares `throws ScriptException`, so callers need no new handling. The message follows the existing pattern of `String.format` over `ResManager.loadKDString` with a new key in the same resource group. It names the statistic through `name()`, which `toString` already uses, and it gives the actual count.

Once the count is known to be 1 or 2, I replace the `last == 1` tests with a boolean `withExpr = operands == 2`. This reads more directly and cannot drift from the validation. The swapped order under a `ConstructorProxy` head stays exactly as it is: with two operands the source is operand 1 and the expression is operand 0, otherwise the source is operand 0. I considered clamping extra operands or guessing which one is the source, but any guess keeps the silent misreading that is the actual problem. The comment inside `analyze` and the class header both describe the accepted shapes, so I update both to say that other counts are rejected.

Valid statements are unaffected. A statement of length 2 still yields source operand 0 with `ValueGetter.CURRENT`, and length 3 still yields the same operand pairing for both head kinds. Take a plain head with three operands (length 4). Today `stub` is operand 0 and `expr` is `CURRENT`, and the statistic runs over the wrong thing. Under the new lines `analyze` throws a `ScriptException` whose text carries the statistic's name and the count 3. With only the head (length 1), the new lines throw the same kind of error with count 0 instead of reaching `getOperand`.

A test should pin down four cases for at least one concrete subclass. Lengths 2 and 3 must analyze and evaluate as before, for both a plain head and a `ConstructorProxy` head. Lengths 1 and 4 must raise `ScriptException` from `analyze` with the reported count.

@@ -1,6 +1,7 @@
 /*
  * Base for statistic constructors that fold a collection into one value. analyze takes the source
- * expression and an optional per-item expression from the statement. The returned Evaluator
+ * expression and an optional per-item expression from the statement; a statement with any other
+ * number of operands is rejected with a ScriptException when it is analyzed. The returned Evaluator
  * evaluates the source and walks a Map's entries or an Iterable's elements. It passes each item
  * through the value getter, feeds each result to the subclass's collect, and returns what end
  * makes of the final buffer.
@@ -29,19 +30,24 @@
 
     @Override
     public Object analyze(Statement statement, Position pos) throws ScriptException {
-        // last is 1 when the statement has two operands (length 3 gives 1). Otherwise there is no
-        // item expression, and ValueGetter.CURRENT uses each item as is.
-        int last = statement.length() - 2;
+        // The statement holds the head plus one or two operands (length 2 or 3). With two operands
+        // there is an item expression; with one, ValueGetter.CURRENT uses each item as is. Any other
+        // operand count is rejected here instead of silently dropping or misreading operands.
+        int operands = statement.length() - 1;
+        if (operands < 1 || operands > 2) {
+            throw new ScriptException(String.format(ResManager.loadKDString("%1$s 的参数个数应为 1 或 2，实际为：%2$s", "AbstractStat_2", "isc-iscb-util"), new Object[] {name(), operands}));
+        }
+        boolean withExpr = operands == 2;
         Object stub;
         ValueGetter expr;
         // With a ConstructorProxy head the order is swapped: given two operands, the source is
         // operand 1 and the item expression is operand 0.
         if (statement.get(0) instanceof ConstructorProxy) {
-            stub = pos.getOperand(statement, last == 1 ? 1 : 0);
-            expr = last == 1 ? new ValueGetter.ExprGetter(pos.getOperand(statement, 0)) : ValueGetter.CURRENT;
+            stub = pos.getOperand(statement, withExpr ? 1 : 0);
+            expr = withExpr ? new ValueGetter.ExprGetter(pos.getOperand(statement, 0)) : ValueGetter.CURRENT;
         } else {
             stub = pos.getOperand(statement, 0);
-            expr = last == 1 ? new ValueGetter.ExprGetter(pos.getOperand(statement, 1)) : ValueGetter.CURRENT;
+            expr = withExpr ? new ValueGetter.ExprGetter(pos.getOperand(statement, 1)) : ValueGetter.CURRENT;
         }
         return createEvalutor(stub, expr);
     }
